When a mini app row misbehaves, the log says nothing about why. A tap while the host service is null is dropped silently, a blank launch schema is handed on unnoticed, and a cell that arrives without a usable icon URL or is bound before the anchor service exists leaves no trace. Please make these cases diagnosable from logcat under the binder's class name, with the cell's title, and record ordinary launches too. Binding messages should stay quiet unless debug logging is enabled, and URLs themselves must not be printed. What a row displays and opens must not change.

The click listener in `MiniappHolder.bind` has one outcome that looks like a broken row. It calls `ClickAgent.onClick(v)`, reads `LiveAdManager.getInstance().hostService`, and does everything else inside `microApp?.let`. When `hostService` is null, the safe call skips the block and the method ends. The click is recorded, nothing opens, and no message explains the difference between that and a launch that failed later.

There is a second gap inside the block. The listener passes `c.schemaUrl` to `setLaunchModeHostStask` and opens whatever comes back. If the cell carries a blank `schemaUrl`, or the returned schema is blank, the call to `openMiniApp` goes ahead as usual. Someone looking at a mini app that does not appear cannot tell whether the cell data was bad, whether the conversion lost the value, or whether the launch itself failed.

Binding hides two more conditions. The existing comment says that a null icon, a null list and an empty list all take the else branch, so three different data faults produce the same result. A list whose first entry is blank is a fourth fault, and it even passes the `isNotEmpty()` check. Separately, `service` is read once at bind time and captured by the listener, so a null at that moment is what every tap uses until the cell is bound again.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The app probably has a logging wrapper of its own somewhere, but nothing in this code calls one, and I do not want to guess at its interface. The tag is `MiniappItemViewBinder`, which is 21 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

The levels follow how often each message can occur and how serious it is. A tap happens at human speed, so its messages are always written: a warning when `hostService` is null or the schema is blank, and an info line for an ordinary launch. Binding repeats whenever a list recycles its rows, so the icon and `service` messages are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default level of info they are not written, and their strings are not built either. I do not raise a warning for a null `service` at launch, since I cannot tell from here whether null is a legitimate value; the launch line simply reports it.

For the dropped tap, I add a null check ahead of `microApp?.let` and leave the block as it is. Turning the block into an early return would work equally well, but it would re-indent the whole `openMiniApp` call for no diagnostic gain. Take a cell titled "Tea Shop" tapped while `hostService` is null. Today the tap produces no message from this listener. Afterwards it produces the warning "tap opens nothing, hostService is null: title=Tea Shop", and still nothing opens.

For the launch, I log after `setLaunchModeHostStask` returns and before `openMiniApp` runs, so the line exists even if the launch throws. It reports both the raw `schemaUrl` and the converted schema, because comparing them shows which side lost the value. If the "Tea Shop" cell has a 40-character `schemaUrl` and the service returns 58 characters, the info line reads "launching mini app: title=Tea Shop, schemaUrl=40 chars, schema=58 chars, service=set". If both are empty strings, the same details follow "launching with a blank schema" at warning level, and each of the two values is shown as "blank".

I deliberately log lengths and not the values. A launch URL can carry query parameters that do not belong in a device log, and the questions here are only whether a value exists and whether the conversion kept it. `describeLength` therefore returns "null", "blank" or a character count. The title is text meant for display in the row, so it is a reasonable way to identify the cell.

The icon check lives in `findIconProblem`, which returns null when there is nothing to report and otherwise names the specific fault. I call it just after `super.bind(c)`, separately from the condition that chooses the image, so it has no influence on that choice. With debug enabled and an empty `mUrls`, the "Tea Shop" cell gives "no icon to load, URL list is empty: title=Tea Shop". With a list holding one blank string, the message says "first URL is blank", which a log call in the else branch alone would have missed.

I also considered reporting icons whose URL is present but fails to download. That needs a Fresco controller listener, which means either building the controller by hand or attaching to the one the view creates. Either route touches how the image is requested, and that is too much risk for a change whose promise is that rows behave as before. The message wording stays honest about this: it says that there is no icon to load, not that a load failed.

The limits are worth stating. When `PatchProxy` supports a call to `bind` or `onClick`, the method returns before reaching any of the new messages, so a hot-patched body has to do its own logging. The null `service` is reported at bind time and again as "service=null" in the launch line, which lets a reader connect a tap to the bind that caused it. The constructor is untouched, so the adapter that registers this binder for `StampCell` with its `config` and `fragmentType` needs no change.

A test should tap a row with a null `hostService` and expect one warning and no `openMiniApp` call. It should tap with a blank schema and expect a warning while `openMiniApp` still receives that schema, then check that a normal launch logs at info and contains neither URL. For binding, it should cover all four icon faults with debug enabled, a valid icon that logs nothing, and silence when debug is off. Plain JVM tests would need `Log` stubbed or a runner that supplies it.

@@ -4,9 +4,14 @@
  * MiniappHolder, and onBindViewHolder hands each cell to the holder's bind, which fills the views
  * and installs the click listener. Each method first offers its call to PatchProxy, and it returns
  * that result instead of running its own body when the result is supported.
+ *
+ * Taps are logged under the binder's class name: a warning when nothing can open or the schema is
+ * blank, an info line otherwise. Cells bound without a usable icon URL or service are logged only
+ * when debug logging is enabled for that tag. URLs are described by length and never printed.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor.binder.miniapp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,13 @@
                 return
             }
             super.bind(c)
+            // Rows are bound repeatedly while scrolling, so this stays silent unless debug logging
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                findIconProblem(c)?.let { problem ->
+                    Log.d(TAG, "no icon to load, $problem: ${describeCell(c)}")
+                }
+            }
             // An image loads only for a non-null icon with at least one URL; a null icon, a null
             // list and an empty list all take the else branch.
             if (c.icon?.mUrls?.isNotEmpty() == true) {
@@ -86,6 +98,10 @@
             // The service is read once at bind time and captured by the listener, so a click uses
             // the value current at binding.
             val anchor = MiniAppManager.getInstance().service
+            if (anchor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Every tap on this row passes null until the cell is bound again.
+                Log.d(TAG, "service is null at bind time: ${describeCell(c)}")
+            }
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -94,12 +110,17 @@
                     }
                     ClickAgent.onClick(v)
                     // If hostService is null, ClickAgent still records the click but nothing
-                    // opens.
+                    // opens, so the warning is what explains the dead tap.
                     val microApp = LiveAdManager.getInstance().hostService
+                    if (microApp == null) {
+                        Log.w(TAG, "tap opens nothing, hostService is null: ${describeCell(c)}")
+                    }
                     microApp?.let {
                         // The schema returned by setLaunchModeHostStask is opened, not the raw
                         // schemaUrl.
                         val schema = it.setLaunchModeHostStask(c.schemaUrl)
+                        // Logged before the launch, so the line exists even if openMiniApp throws.
+                        logLaunch(c, schema, anchor != null)
                         it.openMiniApp(
                             itemView.context,
                             schema,
@@ -120,6 +141,45 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MiniappItemViewBinder"
+
+        private fun describeCell(cell: StampCell): String = "title=${cell.title}"
+
+        /**
+         * Tells whether a value is there without printing it, since launch URLs can carry
+         * parameters that do not belong in the log.
+         */
+        private fun describeLength(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+
+        /**
+         * Names the reason why the cell has no icon to load, or returns null if it has a URL.
+         */
+        private fun findIconProblem(cell: StampCell): String? {
+            val icon = cell.icon ?: return "icon is null"
+            val urls = icon.mUrls ?: return "URL list is null"
+            return when {
+                urls.isEmpty() -> "URL list is empty"
+                urls[0].isNullOrBlank() -> "first URL is blank"
+                else -> null
+            }
+        }
+
+        private fun logLaunch(cell: StampCell, schema: String?, hasService: Boolean) {
+            val service = if (hasService) "set" else "null"
+            val details = "${describeCell(cell)}, schemaUrl=${describeLength(cell.schemaUrl)}, " +
+                "schema=${describeLength(schema)}, service=$service"
+            if (schema.isNullOrBlank()) {
+                Log.w(TAG, "launching with a blank schema: $details")
+            } else {
+                Log.i(TAG, "launching mini app: $details")
+            }
+        }
+
         // Robust hot-patch redirects
         @JvmField
         var redirectTarget: ChangeQuickRedirect? = null
